If one runnable passed to the buffered dispatcher throws, the drain stops at that point. The rest of the batch never runs. Worse, the dispatcher stays marked as busy, so nothing dispatched afterwards ever runs again, and the buffer keeps growing. For the event-thread dispatcher this means one faulty callback silently freezes all later work.

A failing runnable should not stop the others. The rest of the batch and any follow-up work should still run, and the dispatcher should stay usable. The failure must still surface on the host thread as it does today. If several runnables fail, none of those failures should be lost.

Today `onDispatch` takes the lock, sets `_isDispatching`, swaps the buffers and then runs every runnable in `buffer2` outside the lock. Afterwards it clears `buffer2` and, under the lock again, either swaps once more when `_runAgain` is set or resets `_isDispatching` and leaves. Nothing guards the call to `runner.run()`. If it throws, the exception leaves `onDispatch` straight from the for loop. At that moment `buffer2` is not cleared and `_isDispatching` is still true.

The stuck flag is the serious part. `swapToBuffer2` already reset `bufferInvoked`, so the next `dispatchImpl` adds its runnable, sets `bufferInvoked` and calls `startDispatching`. The resulting `onDispatch` sees `_isDispatching` true, sets `_runAgain` and returns. From then on `bufferInvoked` stays true, so every further `dispatchImpl` only appends to `buffer` and nobody ever drains it.

Take a batch [a, b, c] where b throws an IllegalStateException. With the present lines, a runs, b throws and c never runs. `buffer2` keeps all three entries, and a later dispatch of d is never executed.

With the new lines, a runs, b's exception is caught and c still runs. `buffer2` is cleared, the rerun check happens as usual and `_isDispatching` goes back to false. Only then is the IllegalStateException thrown out of `onDispatch`. A later d starts a fresh drain and runs. If c also throws, its exception is attached to b's as a suppressed exception, so the caller still sees one throwable but loses nothing.

I want the failure to keep propagating rather than being swallowed. The event-thread subclass hands the drain callback to its host through `startDispatching`, and the host's own uncaught-exception handling is probably what reports these today. Swallowing would hide bugs. A subclass-overridable error hook is another option, but it adds surface. A hook that throws would also need a try/finally that untangles `_runAgain` and stranded buffer contents, which is hard to get right. Collecting the first throwable and rethrowing it after the loop keeps the state machine as it is. The only difference is that the exception arrives after the rest of the work instead of in the middle of it.

The catching sits in a small static helper that runs one runnable and returns the failure to carry forward. If nothing is recorded yet, it returns the new throwable. Otherwise it adds the new one as suppressed, unless it is the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. A second helper rethrows at the end. RuntimeException and Error go out unchanged, and anything else is wrapped in a RuntimeException, since `onDispatch` declares no checked exceptions. I catch Throwable rather than only RuntimeException so that an Error from a runnable cannot freeze the dispatcher either. It is still rethrown afterwards, so it is not hidden.

Some edge cases. Runnables that a failing runnable dispatched during the drain land in `buffer`, set `_runAgain` through the nested `startDispatching`, and still run in the same drain before the failure is thrown. The exception therefore arrives somewhat later than before. That is the intended change in ordering, and the header comment needs to say so. `threadDispatcher` is still set once per drain as before. A failure in one rerun pass does not stop later passes, because the carried failure only decides what gets thrown at the end.

A test should pin down several things. In a batch with a throwing middle runnable, the later runnables still execute. The drain method still throws that same exception afterwards. A runnable dispatched after the failure is executed by the next drain. With two throwing runnables, the thrown exception is the first one, with the second as its only suppressed exception. A runnable throwing an Error should leave the dispatcher usable, just as a RuntimeException does.

@@ -1,7 +1,10 @@
 /*
  * Collects dispatched runnables in a buffer and hands one drain callback to startDispatching per
  * batch. The drain swaps the buffers under the lock, runs the batch outside it with this
- * dispatcher set for the thread, and loops while new work arrived meanwhile.
+ * dispatcher set for the thread, and loops while new work arrived meanwhile. A runnable that
+ * throws does not stop the drain: the rest of the batch and any follow-up work still run, the
+ * dispatcher stays usable, and the first failure is rethrown once the drain is done, with later
+ * failures attached to it as suppressed exceptions.
  */
 package com.bellavio.helpers.async.dispatcher;
 
@@ -42,6 +45,18 @@
         buffer2 = temp;
     }
 
+    // Runs one runnable and returns the failure to carry on with: the first throwable seen wins,
+    // later ones are attached to it so none of them is lost.
+    private static Throwable runCatching(Runnable runner, Throwable failure) {
+        try {
+            runner.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            if (failure != t) failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     protected void onDispatch() {
         synchronized (lockBuffer) {
             // A drain started while another runs only flags a rerun, so the running loop takes the
@@ -54,9 +69,12 @@
             swapToBuffer2();
         }
         threadDispatcher.set(BufferedDispatcher.this);
+        Throwable failure = null;
         while (true) {
+            // Failures are collected instead of leaving the loop, so the batch is finished and
+            // _isDispatching is reset; otherwise no later drain could ever run.
             for (Runnable runner : buffer2) {
-                runner.run();
+                failure = runCatching(runner, failure);
             }
             buffer2.clear();
             synchronized (lockBuffer) {
@@ -68,5 +86,13 @@
                 break;
             }
         }
+        rethrowFailure(failure);
+    }
+
+    private static void rethrowFailure(Throwable failure) {
+        if (failure == null) return;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new RuntimeException(failure);
     }
 }
